GET calls to the CM handler can only send a URL that the caller has already assembled. Callers build it by plain string concatenation, so a value containing a space, an ampersand, an equals sign or non-ASCII text breaks the query or is misread by the handler. Doctor names and search words are the likely cases. The POST calls already encode their fields correctly. GET calls should get the same care: a caller hands over named values, and the controller appends them safely encoded to the handler URL, including a URL that already carries a query. Existing GET, login and change-password calls must behave exactly as today.

Today the controller has two ways of talking to the handler. `performGetCall` queues a `JsonArrayRequest` for `mUrl` exactly as it was passed to the constructor. `performLoginCall` and `performChangePasswordCall` build an `application/x-www-form-urlencoded` body with `Uri.Builder.appendQueryParameter` and post it to the same URL. Only the second path knows anything about encoding. The GET path takes whatever string it receives, so any parameter a caller wants to send has to be glued into the URL by hand beforehand. The program builds its controllers from concatenations such as `cmurl + function` and `file_url + endP_enquiry`, so this gluing already happens at the call sites.

That is the cause of the weakness. Take a search for a doctor named "Chan Tai Man" in a department written "O&G". Concatenated naively onto a handler URL ending in `handler?fn=doc`, the request line carries a raw space and a bare `&`. The handler then sees `dept=O` followed by a stray `G` parameter, and the space may break the request outright. With the new call, the same two values given in a map produce `handler?fn=doc&name=Chan%20Tai%20Man&dept=O%26G`, because `appendQueryParameter` encodes the space as `%20` and the ampersand as `%26`.

I want the encoding to live in one place. The login and change-password calls already contain the right logic, but each copies its own chain of `appendQueryParameter` calls. I plan to pull that into a private `encode(Map<String, String>)` that walks the entries in order and returns the builder's encoded query. It returns null for a null or empty map, meaning "nothing to send". The two POST calls then fill a `LinkedHashMap` with the same keys in the same order they use now: `u`, `pw`, `tok`, `imei`, `dt`, plus `npw` between `pw` and `tok` for the password change. The insertion order is kept and the builder is the same, so the posted bytes come out identical to today's, including the builder's existing behaviour for a null value. Neither POST call ever passes an empty map, so `post` never receives a null form.

For the GET side I add an overload, `performGetCall(Map<String, String> params, VolleyCallback callback)`. The existing `performGetCall(VolleyCallback)` stays untouched and still requests `mUrl` exactly as given, so every current caller compiles and behaves as before. An overload is better than a new constructor argument. The controller is built once and called once in most places, and the parameters belong to the call, not to the handler address that `mUrl` stands for. The overload passes the encoded query and `mUrl` through a small `withQuery` helper before handing the result to the existing private `get`.

`withQuery` has to respect URLs that already carry a query, because callers probably put the handler function name into the URL itself. If the query is null it returns the URL unchanged, so an empty or null map gives the same request as the plain `performGetCall`. If the URL already ends with `?` or `&`, it appends the query directly, so no empty parameter is produced. Otherwise it joins with `&` when the URL contains a `?` and with `?` when it does not. So a bare handler URL becomes `handler?name=...`, and `handler?fn=doc` becomes `handler?fn=doc&name=...`.

I considered building the GET URL with `Uri.parse(mUrl).buildUpon()` and appending parameters to that. The trouble is that `buildUpon` re-serialises the whole URL. An already-concatenated query from the callers could come back altered, for example if a caller had pre-encoded something in a slightly different style. Plain string joining leaves the caller's part byte for byte as it was and only encodes what the controller is given. That is the conservative choice when I cannot be sure how every existing URL is formed. I also leave fragments alone. A `#` in a handler URL would be odd, and handling it would add a case no caller is likely to hit.

Edge cases I want to keep in mind are these. A value that is null is encoded the same way the builder does it now for the POST forms, so GET and POST stay consistent. Non-ASCII text such as Chinese characters is percent-encoded as UTF-8 by `Uri.encode`, which is what the handler most likely expects, since the POST body is already declared as UTF-8. Keys are encoded too, though every key the program uses is plain ASCII. Parameters keep the order the caller inserted them, as long as the caller uses an ordered map. I mention this in the doc comment rather than forcing a `LinkedHashMap` type in the signature, so callers stay free to pass any map.

The class comment says every call answers a JSON array, as a GET or as a POST for the password calls. That is still true, but it should now say that a GET may carry encoded parameters on top of the handler URL, so a reader knows where to turn instead of concatenating. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. Everything else comes from `android.net.Uri` and the Volley types the file already uses.

A test should pin down a few things. The login and change-password bodies must equal the strings the old builder chains produced for the same inputs, including the key order. `withQuery` must give the same URL for a null query, join with `?` for a bare URL and with `&` for one with a query, and add no separator when the URL already ends with `?` or `&`. A value with a space, an ampersand and a non-ASCII character must arrive percent-encoded and must not split into extra parameters.

None of this changes the protocol. The handler still receives the same POST forms and the same GET requests it gets today. Only callers who choose the new overload send parameters, and those parameters are simply encoded correctly.

@@ -11,11 +11,14 @@
 import org.json.JSONArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calls the CM online-appointment handler. Every call answers a JSON array: a GET, or a POST for
- * the calls that carry a password. It only queues the request, and the callback comes later on
- * the main thread.
+ * the calls that carry a password. A GET may carry parameters, which are encoded here and added
+ * to the handler url, so callers need not build the query by hand. It only queues the request,
+ * and the callback comes later on the main thread.
  */
 public class CmApiController {
 
@@ -44,33 +47,63 @@
     }
 
     /**
+     * Queries the handler url with the given parameters, each key and value encoded, after any query
+     * the url already carries. They are sent in the map's order; a null or empty map queries the
+     * url as it stands.
+     */
+    public void performGetCall(Map<String, String> params, VolleyCallback callback) {
+        get(withQuery(mUrl, encode(params)), callback::onSuccess, callback::onError);
+    }
+
+    /**
      * Patient login: the handler url is given without the credentials, which are posted here.
      */
     public void performLoginCall(LoginCallback callback, String pid, String pw, String tok, String imei, String dt) {
-        String form = new Uri.Builder()
-                .appendQueryParameter("u", pid)
-                .appendQueryParameter("pw", pw)
-                .appendQueryParameter("tok", tok)
-                .appendQueryParameter("imei", imei)
-                .appendQueryParameter("dt", dt)
-                .build().getEncodedQuery();
-        post(form, callback::onSuccess, callback::onError);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("u", pid);
+        params.put("pw", pw);
+        params.put("tok", tok);
+        params.put("imei", imei);
+        params.put("dt", dt);
+        post(encode(params), callback::onSuccess, callback::onError);
     }
 
     public void performChangePasswordCall(VolleyCallback callback, String pid, String pw, String newPw, String tok, String imei, String dt) {
-        String form = new Uri.Builder()
-                .appendQueryParameter("u", pid)
-                .appendQueryParameter("pw", pw)
-                .appendQueryParameter("npw", newPw)
-                .appendQueryParameter("tok", tok)
-                .appendQueryParameter("imei", imei)
-                .appendQueryParameter("dt", dt)
-                .build().getEncodedQuery();
-        post(form, callback::onSuccess, callback::onError);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("u", pid);
+        params.put("pw", pw);
+        params.put("npw", newPw);
+        params.put("tok", tok);
+        params.put("imei", imei);
+        params.put("dt", dt);
+        post(encode(params), callback::onSuccess, callback::onError);
     }
 
     private void get(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         mQueue.add(new JsonArrayRequest(url, listener, errorListener));
+    }
+
+    /** Encodes the parameters in the map's order, or gives null when there are none. */
+    private static String encode(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    /** Adds an encoded query to the url, after any query the url already carries. */
+    private static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
     }
 
     /** Posts the form to the handler url, so that its values stay out of the address. */
